The roulette record dialog gives no feedback inside itself. While the history is loading, and when the user has no records, the list area is simply blank. When the request fails, a toast appears briefly and the dialog then stays empty for good. The only way to try again is to close the dialog and reopen it.

The dialog should say what is going on: that records are loading, that there are none yet, or that loading failed. After a failure, tapping that message should fetch the records again. The existing toast on failure should stay.

Today the dialog inflates its layout, sets up the window, and then does everything for the data in `initData`. That method creates the `RouletteRecordAdapter`, attaches it to the `RecyclerView` and subscribes once to `RouletteRequests.getRouletteLog(UserSession.getUid2())`. On success the adapter gets new data only when `tHttpResponse.data` is non-null and has a size greater than zero. Otherwise nothing happens at all. On failure the only reaction is `ToastUtils.show(e.getMessage())`.

So there are three situations in which the user sees an empty list with no explanation: the time before the response arrives, a successful response with an empty list, and a failure once the toast has faded. The request is also fired only once, from `onActivityCreated`, so a transient network error leaves the dialog useless until it is dismissed and shown again through the static `show(activity)`.

I want a small status line inside the dialog, plus a way to re-run the request. The obvious place for the status would be an extra view in `fragment_roulette_record`. I don't want to depend on the layout's structure, and I can't add ids to it from here. Instead I wrap whatever `onCreateView` inflates in a `FrameLayout` built in code. The inflated content goes in as the first child with match-parent params. A `TextView` goes on top of it, wrap-content and centred with `Gravity.CENTER`. Because the overlay only wraps its text, it covers a small area in the middle of the dialog. The close button found by `findViewById(R.id.btn_rouletterecord_close)` in `initView` stays reachable. That lookup, and the lookup of `rcv_rouletterecord_list`, still find their views, because they are descendants of the new root. `BaseDialogFragment.findViewById` probably searches from the fragment's root view, so the extra level is transparent to it.

I also considered using the adapter's own empty-view support, which the adapter probably inherits from its base class, since it exposes `bindToRecyclerView` and `setNewData`. This file doesn't use that API, though, and an empty view inside the list cannot easily double as a retry button for the failure case. A single overlay that I control covers loading, empty and failed states in one place.

The request logic moves out of `initData` into a `loadRecords` method that can be called again. `initData` keeps creating the adapter and layout manager exactly once and then calls `loadRecords`. `loadRecords` sets a `loading` flag, shows "Loading…", and subscribes through `addObserver` as before, so whatever lifecycle handling `addObserver` provides still applies to each attempt.

In `onSuccess` the flag is cleared. If the data passes the same non-null, non-empty check as today, the adapter receives it and the overlay is hidden. Otherwise the overlay reads "No spin records yet". In `onFailure` the flag is cleared and the toast is kept exactly as it is. The overlay then reads "Failed to load records, tap to retry" and becomes clickable.

Two small helpers, `showState(String, boolean)` and `hideState()`, keep the three callbacks short. `showState` sets the text, makes the view visible, and either installs a click listener that calls `loadRecords` or removes it and sets the view non-clickable. This way the loading and empty messages do not swallow taps or trigger a reload. `hideState` just sets the view to `GONE`.

Edge cases. A fast double tap on the retry text could start two overlapping requests. The `loading` flag makes the second call return immediately. The first call also switches the overlay to the non-clickable loading message, so that case is covered twice over. A successful response after an earlier empty one is not possible within one dialog, because retry is only offered after a failure. So I don't need to clear the adapter on the empty path; it has never been filled. If the dialog is dismissed mid-request, the subscription is probably disposed by the base class, as it already is today. The callbacks only touch fields of this fragment, so there is no new risk there.

Take one example. A response whose `data` is an empty list currently leaves a blank panel. With the new code the centred text "No spin records yet" appears and tapping it does nothing. For a second example, take a failure with message "timeout". Today that gives a toast with "timeout" and then a permanently blank panel. With the new code the same toast appears, and the panel then shows "Failed to load records, tap to retry". Tapping it changes the text to "Loading…" and issues `getRouletteLog` again with the same uid. A successful response with three records hides the overlay and shows the three rows, as before.

Styling stays modest and in code, because no new resources are introduced: a grey `0xFF999999` text colour, 14 sp size, centred gravity. The strings are hard-coded for the same reason, and they can move into resources later without changing behaviour. Callers are unaffected. `RouletteFragment` still calls `RouletteRecordDialog.show(hostActivity)`, and nothing about the window size, position or tag changes.

A test should check four things. The overlay is visible with the loading text right after the dialog is shown. An empty or null `data` leaves it visible with the empty message and not clickable. Non-empty data hides it and fills the adapter. A failure shows the retry text, and clicking it makes exactly one new request even when clicked twice in quick succession.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melnotia.maimai.UserSession;
 import com.melnotia.maimai.base.BaseDialogFragment;
@@ -32,6 +34,8 @@
 public class RouletteRecordDialog extends BaseDialogFragment {
     private RecyclerView recordList;
     private RouletteRecordAdapter recordAdapter;
+    private TextView stateView;
+    private boolean loading;
 
     private void initData() {
 
@@ -39,17 +43,31 @@
         recordList.setLayoutManager(new LinearLayoutManager(mActivity));
         recordAdapter.bindToRecyclerView(recordList);
 
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) return;
+        loading = true;
+        showState("Loading…", false);
+
         addObserver(RouletteRequests.getRouletteLog(UserSession.getUid2()).subscribeWith(new RouletteResponseCallback<HttpResponse<List<RouletteRecord>>>() {
             @Override
             protected void onSuccess(HttpResponse<List<RouletteRecord>> tHttpResponse) {
+                loading = false;
                 if (tHttpResponse != null && tHttpResponse.data != null && tHttpResponse.data.size() > 0) {
                     recordAdapter.setNewData(tHttpResponse.data);
+                    hideState();
+                } else {
+                    showState("No spin records yet", false);
                 }
             }
 
             @Override
             protected void onFailure(BaseException e) {
+                loading = false;
                 ToastUtils.show(e.getMessage());
+                showState("Failed to load records, tap to retry", true);
             }
         }));
     }
@@ -62,6 +80,28 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void showState(String text, boolean retry) {
+        if (stateView == null) return;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    private void hideState() {
+        if (stateView == null) return;
+        stateView.setVisibility(View.GONE);
     }
 
     private void initWindow() {
@@ -90,7 +130,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_roulette_record, container, false);
+        View content = inflater.inflate(R.layout.fragment_roulette_record, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(0xFF999999);
+        stateView.setTextSize(14);
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     public static void show(FragmentActivity activity) {
